On the change-email form, a validation error stays on a field after the user has corrected it. The errors are worked out only on submit, so someone who fixes a mistyped confirmation still sees the mismatch message until they submit again, and the form contradicts its own contents.

Once a submit has marked a field, its error should follow further typing in either field: disappear when the problem is gone, or change if the reason changes. Fields not currently marked must stay quiet while the user types, and submitting must apply the same rules as today.

The form lives in one ChangeEmailState, and each event except ResetState replaces it with a copy. UpdateEmail copies only the email text and UpdateConfirmEmail copies only the confirmation text. Neither of them touches emailError or confirmEmailError, so whatever ids were in the state before the keystroke are still there after it.

The only code that works out those two ids from the text is validate, and the ChangeEmail branch calls it on submit. That is the cause of the problem: the errors describe the text as it was at the last submit, while the fields show the text as it is now. The two drift apart with the first keystroke after a failed submit.

A small example shows it. Suppose email is "abc" and confirmEmail is "ab" on submit. I take it that isValidEmailAddress rejects "abc", so emailError becomes R.string.email_error_invalid, and confirmEmailError becomes R.string.change_email_error_not_same because the texts differ. The user then types the missing letter, so confirmEmail is "abc" as well. Under the present lines confirmEmailError is still change_email_error_not_same, although the two texts are now equal.

With the new lines that same keystroke goes through refreshShownErrors. The confirmation has an error, so it is checked again, the texts match, and confirmEmailError becomes -1. The email error is checked again too, and it stays email_error_invalid because "abc" is still not an address. The user sees exactly the one problem that is left.

The simplest alternative is to call validate from both update branches. I reject it because it marks fields far too early. The first letter typed into an empty form would fail the address check, and the empty confirmation would get email_error_invalid as well, before the user has had a chance to fill in either field.

Another alternative is a flag that a failed submit sets, after which every keystroke validates both fields. That is quieter at the start but still noisy later. Take "abc" in both fields on submit: emailError is email_error_invalid and confirmEmailError is -1. As soon as the user starts correcting the email, for example to "abcd", a flag would put a mismatch error on a confirmation field that they have not reached yet. It would also be one more piece of state for ResetState to clear.

So the rule I choose looks only at what the state already holds. A field that has an error is checked again on each keystroke, and a field without one is left alone until the next submit. In the "abc" and "abcd" case confirmEmailError stays -1 while the email is being corrected, and the mismatch is caught on submit if the user forgets the second field. No flag is needed, because the error id itself says whether the field is marked.

A third option is simply to clear a field's error when that field is edited. That would hide a problem that still exists, and it would miss the mismatch case. A mismatch is recorded on the confirmation, yet the user can resolve it by editing the email. With "abc" and "ab", changing email to "ab" makes the pair equal, so the confirmation error has to go although confirmEmail was not touched. For that reason refreshShownErrors examines both fields whichever one was edited.

The error can also change instead of going away. If confirmEmail is empty on submit, it gets email_error_invalid. When the first letter arrives and it differs from the email, the accurate reason is change_email_error_not_same, so the id switches to that, and it becomes -1 once the texts are equal. Because the comparison is exact, a difference in letter case alone still counts as a mismatch, as it does on submit now.

Once an error has cleared, the field counts as unmarked. If the user then deletes a character and breaks the address again, nothing appears until the next submit. I accept that: submit is still the gate, and a message that flickers while someone is typing is worse than one that waits for the button.

To keep submit and typing from disagreeing, the conditions should exist only once. I move them out of validate into findEmailError and findConfirmEmailError, which take a ChangeEmailState and return the id. The conditions, their order and the string resources are the same ones validate uses today. Passing the form as an argument matters, because the update branches have to judge the copy with the new text before it is stored. The existing email and confirmEmail getters read the stored state, so they would still give the old text at that moment. It also means that each keystroke writes _state once, with the text and errors in agreement.

The value -1 now has meaning in more places, so I give it the name NO_ERROR in a private companion object. The number itself does not change, since the screen probably compares with it. The new rule does depend on a fresh ChangeEmailState using the same -1 for both errors. That is very likely, given that the comment in the ResetState branch says that the errors are cleared, but the default has to be checked before this goes in. With another default, the first keystroke in a new form would count as refreshing an error.

ChangeEmailActivity obtains this view model through the viewModel delegate, and the factory builds it with an AccountManager alone. The constructor, the public getters and the events all keep their form, so neither has to change. What the screen will notice is that emailError and confirmEmailError can now change after a text event as well as after a submit or a full reset. The status is not part of this: refreshShownErrors copies only the two error ids, so typing does not alter changeEmailStatus.

Tests should drive onEvent and read the getters. They should pin down that typing into a new form leaves both errors at -1, that a mismatch clears when either field is edited to match, and that an empty confirmation moves from email_error_invalid to change_email_error_not_same on its first differing letter. They should also check that an unmarked confirmation stays at -1 while a marked email is being corrected, and that the next submit then reports the mismatch. A last case should send ResetState after a failed submit and confirm that further typing marks nothing.

@@ -4,6 +4,10 @@
  * set CHANGING and launch a coroutine that asks AccountManager to change the email. The result
  * becomes SUCCESS, EMAIL_IN_USE_ERROR or ERROR, and thrown exceptions are logged and also become
  * ERROR.
+ *
+ * An error that a submit has put on a field is checked again whenever the text of either field
+ * changes, so it goes away, or changes its reason, as the user corrects the form. A field without
+ * an error gets one only on submit.
  */
 package se.caldevan.features.settings.details.change_email
 
@@ -37,6 +41,7 @@
 
     val confirmEmail get() = state.value.confirmEmail
 
+    // Both errors are string ids, or NO_ERROR when there is nothing to show.
     @StringRes
     val emailError: Int get() = state.value.emailError
 
@@ -48,16 +53,18 @@
     fun onEvent(event: ChangeEmailEvent) {
         when (event) {
             is ChangeEmailEvent.UpdateEmail -> {
-                _state.value = state.value.copy(email = event.email)
+                _state.value = refreshShownErrors(state.value.copy(email = event.email))
             }
 
             is ChangeEmailEvent.UpdateConfirmEmail -> {
-                _state.value = state.value.copy(confirmEmail = event.confirmEmail)
+                _state.value = refreshShownErrors(
+                    state.value.copy(confirmEmail = event.confirmEmail)
+                )
             }
 
             is ChangeEmailEvent.ChangeEmail -> {
                 // A failed validation only writes error ids into the state, and the status stays
-                // as it was.
+                // as it was. The update events then keep those ids in step with the text.
                 if (validate()) {
                     updateChangEmailStatus(ChangeEmailStatus.CHANGING)
 
@@ -100,7 +107,7 @@
 
             is ChangeEmailEvent.ResetState -> {
                 // Returns every field to its default, clearing the text, the errors and the
-                // status.
+                // status. With no error left to refresh, typing shows none until the next submit.
                 _state.value = ChangeEmailState()
             }
         }
@@ -113,22 +120,55 @@
     private fun validate(): Boolean {
 
         // Both errors are recomputed together, so a field that is now valid has its old error
-        // reset to -1.
-        _state.value = state.value.copy(
-            emailError = when {
-                email.isEmpty() || !email.isValidEmailAddress() -> R.string.email_error_invalid
-                else -> -1
-            },
-            confirmEmailError = when {
-                confirmEmail.isEmpty() -> R.string.email_error_invalid
-                // This check runs only when confirmEmail is non-empty. Because != compares
-                // exactly, two values that differ only in letter case still count as different.
-                email != confirmEmail -> R.string.change_email_error_not_same
-                else -> -1
-            }
+        // reset to NO_ERROR.
+        val form = state.value
+        _state.value = form.copy(
+            emailError = findEmailError(form),
+            confirmEmailError = findConfirmEmailError(form)
         )
 
         // The getters read the state written just above, so this result reflects the new errors.
-        return (emailError == -1) && (confirmEmailError == -1)
+        return (emailError == NO_ERROR) && (confirmEmailError == NO_ERROR)
+    }
+
+    // Checks again only the errors that the form already has. Both fields are examined whichever
+    // one was edited, because a change to either can make the two texts equal. A field without an
+    // error is left alone, so a half-typed address is not marked before the next submit.
+    private fun refreshShownErrors(form: ChangeEmailState): ChangeEmailState {
+        return form.copy(
+            emailError = when (form.emailError) {
+                NO_ERROR -> NO_ERROR
+                else -> findEmailError(form)
+            },
+            confirmEmailError = when (form.confirmEmailError) {
+                NO_ERROR -> NO_ERROR
+                else -> findConfirmEmailError(form)
+            }
+        )
+    }
+
+    @StringRes
+    private fun findEmailError(form: ChangeEmailState): Int {
+        return when {
+            form.email.isEmpty() || !form.email.isValidEmailAddress() ->
+                R.string.email_error_invalid
+            else -> NO_ERROR
+        }
+    }
+
+    @StringRes
+    private fun findConfirmEmailError(form: ChangeEmailState): Int {
+        return when {
+            form.confirmEmail.isEmpty() -> R.string.email_error_invalid
+            // This check runs only when confirmEmail is non-empty. Because != compares exactly,
+            // two values that differ only in letter case still count as different.
+            form.email != form.confirmEmail -> R.string.change_email_error_not_same
+            else -> NO_ERROR
+        }
+    }
+
+    private companion object {
+        // Stands in an error field of the state when there is no message to show.
+        const val NO_ERROR = -1
     }
 }
